An OssUpload instance forwards each upload id to the callbacks but keeps none of them. To stop a running upload, a caller has to save that id and hand it back together with the client. Let a caller cancel a running upload on the instance with just the file key it uploaded under, and tell it when there was nothing to cancel. Existing upload callbacks must behave as before.

Today upload passes the file and uploadFileKey to ossClient and wraps the three callbacks in a COssUploadProgress. Each override forwards its arguments and does nothing else, so the instance never knows which upload id belongs to which key. COssUpload.abort needs the client, the upload id and the key. A caller that wants to cancel therefore has to copy the id out of a progress call and reach into ossClient. The component that uses this class constructs an OssUpload and calls upload with a path and a key, so the key is what it naturally has at hand.

The instance already sees every id, so I let it remember them in a map from uploadFileKey to upload id, and add an instance abort that takes only the key. Returning the id from upload would be the obvious alternative, but the id first appears here as a callback argument, so upload has nothing to return at that point. I index by uploadFileKey rather than by the objectKey from the callbacks, because uploadFileKey is exactly the string the caller passed. The callbacks probably arrive on a worker thread while abort is called from another, so the map is a ConcurrentHashMap.

Take an upload under "photos/a.jpg" whose progress arrives with id "U1". Under the present lines, "U1" goes to _progress and is then forgotten by the instance. Under the new lines it is stored first, so abort("photos/a.jpg") calls COssUpload.abort with ossClient, "U1" and that key, even from inside the progress callback. If abort("photos/a.jpg") runs before any progress call, or after success with "U1", the map has no entry and the result is false without a call to the client.

The entry is removed before _success or _error runs, so a callback that starts the same key again does not meet the old entry. Removal compares the id as well: if a second upload of the same key has already stored "U2", the end of "U1" leaves "U2" in place. With two parallel uploads under one key, abort reaches whichever reported progress last. If the client reports an error with a different id from the one in progress, the entry would stay, and a later abort would go to the client with a dead id; that still has to be checked in COssUpload. When COssUpload.abort throws or returns false, the entry also stays, so the caller can try again. The new method declares ClientException and ServiceException for Java callers, since the call probably goes over the network and can fail with either.

Tests should pin down that the callbacks still receive the same arguments, and that abort returns false before the first progress and after success or error. They should also check that abort passes the latest id for the key, and that a finished "U1" does not erase "U2".

@@ -11,9 +11,14 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 open class OssUpload {
     lateinit var ossClient: COssUpload
+
+    // Upload ids of running uploads by the file key passed to upload. Callbacks and abort may run on
+    // different threads.
+    private val activeUploads = ConcurrentHashMap<String, String>()
 
     constructor(serviceParam: UTSJSONObject) {
         // Any missing key becomes an empty string, so absent settings never make construction fail
@@ -33,15 +38,34 @@
         // Each override passes its arguments unchanged to the matching callback.
         this.ossClient.upload(file, uploadFileKey, object : COssUploadProgress() {
             override fun progress(uploadId: String, objectKey: String, progress: Number) {
+                // Stored first, so that the callback itself can already abort the upload.
+                activeUploads[uploadFileKey] = uploadId
                 _progress(uploadId, objectKey, progress)
             }
             override fun success(uploadId: String, objectKey: String, location: String) {
+                activeUploads.remove(uploadFileKey, uploadId)
                 _success(uploadId, objectKey, location)
             }
             override fun error(uploadId: String, objectKey: String) {
+                activeUploads.remove(uploadFileKey, uploadId)
                 _error(uploadId, objectKey)
             }
         });
+    }
+
+    /**
+     * Aborts the running upload of uploadFileKey on this instance's client. Returns false without
+     * calling the client if that upload has not reported progress yet or has already ended.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    open fun abort(uploadFileKey: String): Boolean {
+        val uploadId = this.activeUploads[uploadFileKey] ?: return false;
+        // The entry stays after an exception or a false result, so the caller can try again.
+        val aborted = COssUpload.abort(this.ossClient, uploadId, uploadFileKey);
+        if (aborted) {
+            this.activeUploads.remove(uploadFileKey, uploadId);
+        }
+        return aborted;
     }
 
     companion object {
